The import dialog on the settings screen offers every entry in the MDFriend folder, in whatever order the file system returns them. Subfolders and unrelated files show up beside the dumps, and picking one of them quietly imports nothing. The newest export is also not easy to find, yet it is preselected only if it happens to come first. The dialog should offer only the dump files that export writes, newest first, with the newest one checked. If the folder holds no such files, the existing "no files to import" toast should show.

Today the import click handler checks that dumpDir is a directory, then calls dumpDir.listFiles() to see whether it is empty. It calls it again for the length, and again on each pass of the loop that turns every entry into a bare name. Nothing filters the entries. A subfolder, a stray notes file or anything else the user copied into MDFriend becomes a row in lvPhones. The order is whatever listFiles returns, and the platform does not guarantee any particular order. lvPhones.setItemChecked(0, true) then preselects that arbitrary first entry.

The cost shows in onImportFromFile. It joins the chosen name back onto dumpDir and opens a FileReader on it. If that name is a folder, the reader throws and the catch only logs the exception. arrFromFile stays empty, the loop inserts nothing, and the toast reports zero imported rows. The user gets no hint that the wrong thing was picked. If a text file of some other kind is picked, each line fails Integer.parseInt on its first field and is skipped, so the result is again zero rows.

Export already uses a fixed naming scheme. The file is "dump" plus a dd.MM.yyyy_HH.mm.ss timestamp plus ".txt", so import can recognise its own files by that prefix and suffix. I will pull the two literals into constants, DUMP_PREFIX and DUMP_SUFFIX, next to DB_NAME. Export then builds its file name and its log line from the constants, and the import filter uses the same ones. That keeps the two from drifting apart. The names export produces do not change, so dumps already on the device keep matching.

A new private method, listDumpFiles, returns the matching files. It calls dumpDir.listFiles with a java.io.FileFilter that accepts only regular files whose names start with the prefix and end with the suffix. listFiles returns null when the folder is missing or cannot be read, so the method turns that into an empty array and callers need no null check. The click handler calls it once and uses that single snapshot for both the emptiness test and the names. That also ends the repeated listFiles calls in the loop.

For ordering I considered sorting by name, since the timestamp sits in the name. The format puts the day first, though, so plain string order would place "dump01.03.2024…" before "dump15.02.2024…" even though the February file is older. Parsing the timestamp back out of the name with SimpleDateFormat would work, but it ties the sort to the exact pattern and has to cope with names that do not parse. Sorting by File.lastModified, descending, is simpler and matches what "newest" means to the user. When two files share a modification time, I fall back to name order so the list stays stable.

The comparator must not return the long difference cast to int, because that can overflow. It compares the difference's sign instead: when b is newer than a, a sorts after b.

The outer structure of the handler stays as it is. A missing folder still gets the toast from the isDirectory check. The inner test now asks whether the filtered array is empty, so a folder that exists but holds only non-dump entries shows the same noFilesToImport toast instead of a useless dialog. The names come from File.getName, which gives the same bare name as the old substring after the last "/".

The preselection line stays, but its comment needs mending. Index 0 is now always the newest dump, and that is the point of checking it by default. The onCreate comment saying import lists the folder's files also becomes inexact, so I will say it lists the dump files in it.

Here is an example. MDFriend holds dump15.02.2024_09.00.00.txt last modified in February, dump01.03.2024_10.00.00.txt modified in March, notes.txt, and a subfolder old. Today the dialog shows all four in unspecified order. If old comes first and the user presses OK at once, the import reports zero rows. After the change the dialog shows two rows, dump01.03.2024_10.00.00.txt then dump15.02.2024_09.00.00.txt, and the March file is checked. If the folder held only notes.txt and old, the user would see the noFilesToImport toast and no dialog.

There are a few edge cases. A second export within the same second appends to the same file, as the existing comment says, so it is still one entry. Its lastModified moves forward, which keeps it at the top. A user who renamed a dump to something without the prefix will no longer see it. That is a deliberate narrowing, and the note should state it. onImportFromFile still resolves the file by the checked name, so it needs no change. The list is built when the dialog opens, so a file deleted before OK behaves as it does today: the reader fails and zero rows are reported.

The change needs three new imports, java.io.FileFilter, java.util.Arrays and java.util.Comparator, all from the standard library. Anonymous classes fit the file's existing style and avoid relying on lambda support. Nothing public changes. BROADCAST_ACTION, setUpAlarm and setTimeString keep their signatures, so the alarm and settings code that uses them is unaffected.

A test should create a temporary dumpDir containing two dump files with set modification times, one non-matching file and one subfolder. It should assert that listDumpFiles returns exactly the two dumps, newest first, and that a missing directory yields an empty array. A second check can confirm that export still writes a file whose name starts with "dump" and ends with ".txt".

@@ -59,12 +59,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
@@ -89,6 +92,11 @@
 	 * Name of the password database opened by the inner DBHelper.
 	 */
 	final static String DB_NAME = "enterDB";
+	/**
+	 * Start and end of the dump file names written by export. Import offers only files named so.
+	 */
+	final static String DUMP_PREFIX = "dump";
+	final static String DUMP_SUFFIX = ".txt";
 
 	/**
 	 * Created in onCreate; onPostExecute of the import calls close on it.
@@ -173,7 +181,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Same folder that export writes to; import lists its files.
+		// Same folder that export writes to; import lists the dump files in it.
 		dumpDir = new File(Environment.getExternalStorageDirectory() + "/MDFriend");
 		setContentView(R.layout.preferences);
 		LayoutInflater li = getLayoutInflater();
@@ -314,35 +322,33 @@
 				TextView tvTitleDialogChoicePhone = (TextView) view
 						.findViewById(R.id.tvTitleDialogChoicePhone);
 				tvTitleDialogChoicePhone.setText(R.string.chooseFile);
-				// No folder, or a folder with no entries, shows the same toast and opens no
+				// No folder, or a folder with no dump files, shows the same toast and opens no
 				// dialog.
+				File[] dumps = listDumpFiles();
 				if (!dumpDir.isDirectory()) {
 
 					Toast.makeText(Preferences.this, R.string.noFilesToImport,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (dumpDir.listFiles().length == 0) {
+					if (dumps.length == 0) {
 						Toast.makeText(Preferences.this,
 								R.string.noFilesToImport, Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						int length = dumpDir.listFiles().length;
+						int length = dumps.length;
 						String[] fileNames = new String[length];
-						// The list shows bare file names, the part after the last "/".
+						// The list shows bare file names, newest dump first.
 						// onImportFromFile joins the chosen name back onto dumpDir.
 						for (int i = 0; i < length; i++) {
-							String nameTemp = dumpDir.listFiles()[i].toString();
-							nameTemp = nameTemp.substring(nameTemp
-									.lastIndexOf("/") + 1);
-							fileNames[i] = nameTemp;
+							fileNames[i] = dumps[i].getName();
 						}
 
 						lvPhones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 						ArrayAdapter<String> fileAdapter = new ArrayAdapter<String>(
 								Preferences.this, R.layout.list_phone_item, fileNames);
 						lvPhones.setAdapter(fileAdapter);
-						// Preselects the first file so getCheckedItemPosition is valid even if OK
-						// is pressed at once.
+						// Preselects the first file, the newest dump, so getCheckedItemPosition
+						// is valid even if OK is pressed at once.
 						lvPhones.setItemChecked(0, true);
 
 						AlertDialog dialogImportFromFile = new AlertDialog.Builder(
@@ -430,11 +436,11 @@
 														"dd.MM.yyyy_HH.mm.ss");
 												String strTime = sdf
 														.format(new Date());
-												Log.d(LOG_TAG, "dump" + strTime
-														+ ".txt");
+												Log.d(LOG_TAG, DUMP_PREFIX + strTime
+														+ DUMP_SUFFIX);
 												File export = new File(myDir
-														.toString(), "dump"
-														+ strTime + ".txt");
+														.toString(), DUMP_PREFIX
+														+ strTime + DUMP_SUFFIX);
 												FileWriter fw;
 												try {
 													fw = new FileWriter(export,
@@ -510,6 +516,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the dump files in dumpDir, newest first by modification time, with equal times in
+	 * name order. Subfolders and files whose names do not start with DUMP_PREFIX and end with
+	 * DUMP_SUFFIX are left out. A missing or unreadable folder gives an empty array.
+	 */
+	private File[] listDumpFiles() {
+		File[] files = dumpDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(DUMP_PREFIX)
+						&& name.endsWith(DUMP_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
 	}
 
 	/**
